The privacy consent dialog shown before a free game starts is always in English. Its title, the explanation of how ad providers may use device data, and the button are fixed English strings, whatever language the device is set to. A player who does not read English is asked to agree to something they cannot understand. This weakens the consent and looks out of place in an otherwise localized game.

The dialog should appear in the device language for the common European languages, and fall back to the current English text for any other language. Its behaviour must not change.

Today `displayGDPRDialog` builds an `AlertDialog` on the UI thread with three literal strings: the title "Privacy", a three-sentence message about ads and device data, and a positive button labelled "OK". The dialog cannot be cancelled. Its only button calls `FrameworkWrapperPlatform.fireGDPRCallback(true)`. Nothing in that path looks at the device's language, so every player sees English. The cause is simply that the texts are inline literals.

This dialog is a consent prompt, so it matters more here than for an ordinary label. The player has to understand what they are agreeing to. The message itself says that data of this device may be used, which is exactly the sentence a non-English reader most needs to read. So I want a translated title, message and button label, chosen by the device language.

The obvious alternative in an Android project would be string resources with per-locale `values-xx` folders. This class, however, is a static framework helper that only reaches the activity through `Application.getInstance()`. Resource ids for this text would have to live in the game's resource tree, which belongs to the app, not to the framework. Keeping the translations next to the dialog keeps the framework self-contained and the change local. It also keeps the English text exactly where and as it is.

So I keep a small table of texts in the class. Each row holds a language code followed by the title, the message and the button label, with the English row first. I name the three column positions with private constants so the dialog code reads `texts[GDPR_TEXT_TITLE]` rather than a bare index. I cover English, German, French, Spanish, Italian and Portuguese, which are the common languages for this kind of title. More rows can be appended later without touching any logic.

Picking the row is a small private helper. It reads `Locale.getDefault().getLanguage()` and returns the first row whose code equals it. If none matches, it returns the English row. On Android the default locale follows the system language setting for the process, so this is the device language. I only compare the language part, not the country. So de-AT and de-CH both get German, and pt-BR and pt-PT both get Portuguese. That is acceptable for a short consent text. If the language is empty or unusual, the lookup simply finds nothing and falls back to English, so there is no case in which the dialog ends up without text.

I look up the texts once in `displayGDPRDialog`, before posting the runnable, and hold them in a final local so the anonymous class can capture them. The builder then uses the three entries for `setTitle`, `setMessage` and `setPositiveButton`. Everything else in the builder chain stays exactly as it is, and so does the listener with its `fireGDPRCallback(true)` call. The callback ids and the two mode flags are still accepted and, as before, not used. The method signature does not change, so the call in `FrameworkWrapperPlatform` keeps compiling and behaving as today.

For the non-ASCII letters in the translations I use Java unicode escapes such as `\u00e4` and `\u00e9` rather than literal accented characters. The rest of this file is plain ASCII, and escapes keep the source safe no matter which encoding the build assumes. The English row reproduces the current title, message and "OK" character for character. An English-language device therefore sees no difference at all. The Spanish row uses "Aceptar" for the button, because that is the normal label on Spanish dialogs. The other languages keep "OK", which is the usual label in those languages too.

Here is an example. On a device set to German, the current code shows the title "Privacy" with the English sentence and an "OK" button. With the table, `getLanguage()` returns "de", the German row matches, and the dialog shows "Datenschutz", the German explanation, and "OK". Tapping it still fires the callback with true. On a device set to Japanese, `getLanguage()` returns "ja", no row matches, and the dialog shows "Privacy", the same English sentence as today, and "OK".

The class comment says the class provides the GDPR consent dialog, and the method comment describes the dialog's one button. Both stay true, but I extend them to say that the texts follow the device language with English as the fallback. That way a reader who looks for localization resources and finds none knows where the translations are. The method comment's statement about the paid and free mode choices not being offered remains accurate, and I leave it in place.

I need one new import, `java.util.Locale`, which is in the standard library. The helper and the table are private, so no caller can start relying on them. No setting, stored value or callback protocol is involved; only the visible text of one dialog changes.

A test should pin down three things. First, with the default locale set to English, or to a language outside the table such as Japanese, the lookup returns exactly the current English strings. Second, with the default locale set to each language in the table, including a regional variant such as pt-BR or de-CH, the lookup returns that language's row. Third, every row has the same number of entries, so no index can fall outside a row. Clicking the button must still produce a single `fireGDPRCallback(true)`, and the dialog must stay non-cancellable.

@@ -12,14 +12,45 @@
 import com.hg.android.cocos2dx.Application;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Static access to the running activity, the backend settings maps, logging and the GDPR consent
- * dialog.
+ * dialog, whose texts follow the device language.
  */
 public class FrameworkWrapper {
 
 	private static final String LOG_TAG = "HG-Framework";
+
+	// Columns of a row in GDPR_DIALOG_TEXTS (column 0 is the language code).
+	private static final int GDPR_TEXT_TITLE = 1;
+	private static final int GDPR_TEXT_MESSAGE = 2;
+	private static final int GDPR_TEXT_BUTTON = 3;
+
+	/**
+	 * Texts of the consent dialog per language. The first row (English) is used for any language
+	 * without a row of its own.
+	 */
+	private static final String[][] GDPR_DIALOG_TEXTS = {
+			{ "en", "Privacy",
+					"This free game shows ads. Ad providers may use data of this device to choose them. Tap OK to agree and play.",
+					"OK" },
+			{ "de", "Datenschutz",
+					"Dieses kostenlose Spiel zeigt Werbung. Werbeanbieter k\u00f6nnen Daten dieses Ger\u00e4ts nutzen, um sie auszuw\u00e4hlen. Tippe auf OK, um zuzustimmen und zu spielen.",
+					"OK" },
+			{ "fr", "Confidentialit\u00e9",
+					"Ce jeu gratuit affiche des publicit\u00e9s. Les fournisseurs de publicit\u00e9 peuvent utiliser les donn\u00e9es de cet appareil pour les choisir. Touchez OK pour accepter et jouer.",
+					"OK" },
+			{ "es", "Privacidad",
+					"Este juego gratuito muestra anuncios. Los proveedores de anuncios pueden usar datos de este dispositivo para elegirlos. Toca Aceptar para dar tu consentimiento y jugar.",
+					"Aceptar" },
+			{ "it", "Privacy",
+					"Questo gioco gratuito mostra pubblicit\u00e0. I fornitori di pubblicit\u00e0 possono usare i dati di questo dispositivo per sceglierla. Tocca OK per accettare e giocare.",
+					"OK" },
+			{ "pt", "Privacidade",
+					"Este jogo gratuito exibe an\u00fancios. Os fornecedores de an\u00fancios podem usar dados deste dispositivo para escolh\u00ea-los. Toque em OK para concordar e jogar.",
+					"OK" },
+	};
 
 	/**
 	 * Called by Application.onCreate before anything else of the framework is used.
@@ -113,17 +144,20 @@
 	 * FrameworkWrapperPlatform.fireGDPRCallback(true). The callback ids name that method
 	 * (CallbackObjects.FRAMEWORK, CallbackMethods.CALLBACK_ON_GDPR_BUTTON_CLICKED), the only
 	 * framework callback there is; the paid and free mode choices are not offered here.
+	 * Title, message and button are shown in the device language when a translation exists,
+	 * otherwise in English.
 	 */
 	public static void displayGDPRDialog(int callbackObject, int callbackMethod, boolean showPaidMode, boolean showFreeMode) {
 		final Activity activity = getActivity();
+		final String[] texts = getGDPRDialogTexts();
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				new AlertDialog.Builder(activity)
-						.setTitle("Privacy")
-						.setMessage("This free game shows ads. Ad providers may use data of this device to choose them. Tap OK to agree and play.")
+						.setTitle(texts[GDPR_TEXT_TITLE])
+						.setMessage(texts[GDPR_TEXT_MESSAGE])
 						.setCancelable(false)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+						.setPositiveButton(texts[GDPR_TEXT_BUTTON], new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								FrameworkWrapperPlatform.fireGDPRCallback(true);
@@ -133,4 +167,18 @@
 			}
 		});
 	}
+
+	/**
+	 * @return the row of GDPR_DIALOG_TEXTS for the device language, or the English row when the
+	 *         language has no translation.
+	 */
+	private static String[] getGDPRDialogTexts() {
+		String language = Locale.getDefault().getLanguage();
+		for (String[] texts : GDPR_DIALOG_TEXTS) {
+			if (texts[0].equals(language)) {
+				return texts;
+			}
+		}
+		return GDPR_DIALOG_TEXTS[0];
+	}
 }
